The ECG packet gap checker only reacts to single gaps: each one is written to the debug log, and the callback hears about it only when that one gap is larger than the acceptable loss. Nothing keeps a running total. The service cannot tell how many packets were received, lost or repeated over a connection, or what share was lost. Many small gaps stay below the threshold, and they disappear silently. Callers should be able to read these totals at any time and get a loss ratio. The totals should start again whenever the checker is reset.

The handler keeps one piece of state, `lastPacket`, and compares each ECG packet's `packetNumberFull` with `fastMod(lastPacket+1, 2048)`. When they differ, it computes `missedAmt(packet)`, logs the numbers, and calls `callback.reportWrongCase(missedAmt)` only when the value exceeds `Constants.AMOUNT_OF_ACCEPTABLE_PACKET_LOSS`. Then it moves `lastPacket` to the current number. Every gap is therefore handled on its own and then forgotten. Without parsing the debug log, there is no way to find out how lossy a link has been. A steady run of one-packet gaps never reaches the callback, because each gap on its own is small.

The handler already sees every ECG packet and already works out each gap's size. That makes it the natural place to keep running totals. I want three counters: ECG packets received, packets lost in gaps, and packets that repeat the previous number. I also want a derived loss ratio. Both the Bluetooth service and the USB data source create this handler with `new EcgPacketInconsistencyLoggingHandler(this)`. Each of them owns its own instance and can read the totals from it. The constructor and the existing `handle`, `missedAmt` and `reset` signatures stay as they are.

The main subtlety is what `missedAmt` returns. Its own comment says the result counts the step itself: last 498 and current 500 gives 2, although only 499 is missing. The value passed to the callback must not change, because callers and the threshold depend on it. So I leave `missedAmt` alone and add `missedAmt - 1` to the lost counter. A result of 0 means the same number arrived twice. That case goes to the repeated counter and adds nothing to the lost counter. Inside the gap branch the result can never be 1, because a step of exactly one is the consecutive case that skips the branch. The `else` is therefore only reached with a value of 2 or more, and `missedAmt - 1` is at least 1.

Consider the present lines with a reference of 498 followed by 501. The log prints "missed: 3", the callback fires only if 3 exceeds the constant, and nothing is retained. With the new lines, the received count is 2 (498 and 501) and the lost count is 2 (499 and 500). The ratio is 2 / (2 + 2 - 0) = 0.5. Across the wrap, last 2046 and current 2 gives `missedAmt` 2048 - 2046 + 2 = 4, and the lost count grows by 3 for 2047, 0 and 1. A repeated 500 after 500 gives 0 and raises only the repeated count.

I count a packet as received as soon as `packet.isEcgType()` holds, before the `INITIAL_VALUE` check. The first packet after creation or reset is a real received packet, even though it only sets the reference. Non-ECG packets still fall outside the `if` and are not counted, which matches how they are ignored today. The denominator of the loss ratio is the number of distinct packets expected: received minus repeated, plus lost. When that is zero, before any ECG packet has arrived, the ratio is 0.0, so it never divides by zero.

One known limit stays. A packet that arrives out of order, for example 499 after 500, is read as a forward jump of 2047 by `missedAmt`. It therefore adds 2046 to the lost count, just as the present code already reports 2047 to the log and callback for it. Counting such packets properly would mean changing the gap logic itself, which is a separate matter. I mention it in a comment rather than changing the reported value.

On threads: the log tag includes the thread name, which suggests `handle` runs on a worker thread. The getters will probably be read from a UI or service thread. Only `handle` increments the counters, and `reset` only sets them back to zero, so the increments all come from a single writer. I declare them `volatile long`. That makes reads atomic and up to date without locking. Because the increments are single-threaded, the `++` and `+=` on a volatile do not race with each other. The ratio reads three counters that may be a packet apart from each other, which is good enough for a statistic.

`reset()` currently sets `lastPacket` back to `INITIAL_VALUE`. It now also zeroes the three counters, so a reset marks a new measurement window. This is new state, so no existing caller's behaviour changes. The file header comment is extended to describe the totals and the reset, so that it stays accurate.

A test should pin down the following. Consecutive numbers including the 2047-to-0 wrap leave the lost count at 0. The sequence 498 then 501 gives received 2, lost 2 and ratio 0.5. The sequence 2046 then 2 gives lost 3. A repeated number gives repeated 1 and lost 0. Non-ECG packets change no counter. The ratio is 0.0 before any packet. After `reset()`, every counter reads 0 and the next packet only sets the reference. It should also check that the callback still receives the unchanged `missedAmt` value.

@@ -3,6 +3,8 @@
  * reset only sets the reference, and each later packet is compared with the last number plus one.
  * A gap is logged, and it is passed to the callback if the missed count exceeds
  * Constants.AMOUNT_OF_ACCEPTABLE_PACKET_LOSS. Non-ECG packets are ignored.
+ * Running totals of received, lost and repeated ECG packets are kept for callers to read, and
+ * reset() clears them together with the reference number.
  */
 package eu.fenterex.mtracepc.data_model;
 
@@ -13,6 +15,11 @@
 public class EcgPacketInconsistencyLoggingHandler implements EcgPacketHandler {
     public static final int INITIAL_VALUE = -1;
     private int lastPacket = INITIAL_VALUE;
+    // Running totals since creation or the last reset. Written only from handle(), readable from
+    // any thread through the getters.
+    private volatile long receivedCount = 0;
+    private volatile long lostCount = 0;
+    private volatile long repeatedCount = 0;
     private final EcgPacketHandlerCallback callback;
 
     public EcgPacketInconsistencyLoggingHandler(EcgPacketHandlerCallback callback) {
@@ -23,6 +30,7 @@
     public void handle(EcgPack packet) {
 
         if (packet.isEcgType()) {
+            receivedCount++;
             if (lastPacket == INITIAL_VALUE) {
                 // nothing to compare with yet,
                 // we remember first value, there is no point to compare it
@@ -34,6 +42,13 @@
             if (fastMod(lastPacket+1, 2048) != packet.packetNumberFull) {
 
                 int missedAmt = missedAmt(packet);
+                if (missedAmt == 0) {
+                    repeatedCount++;
+                } else {
+                    // missedAmt counts the step itself, so the packets really lost are one fewer.
+                    // An out-of-order packet is read as a forward jump and counted as lost too.
+                    lostCount += missedAmt - 1;
+                }
                 Log.d("PacketInconsistency:"+Thread.currentThread().getName(), "packet type: "
                         + packet.getType()
                         +", current: "
@@ -70,9 +85,39 @@
         }
     }
 
+    /** ECG packets seen since creation or the last reset, including the first one and repeats. */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /** Packet numbers skipped over in gaps since creation or the last reset. */
+    public long getLostCount() {
+        return lostCount;
+    }
+
+    /** ECG packets that repeated the previous packet number since creation or the last reset. */
+    public long getRepeatedCount() {
+        return repeatedCount;
+    }
+
+    /**
+     * Share of expected packets that were lost, from 0.0 to 1.0. Expected packets are the distinct
+     * received ones plus the lost ones; 0.0 is returned before any ECG packet has arrived.
+     */
+    public double getLossRatio() {
+        long lost = lostCount;
+        long expected = receivedCount - repeatedCount + lost;
+        if (expected <= 0)
+            return 0.0;
+        return (double) lost / expected;
+    }
+
     @Override
     public void reset() {
         lastPacket = INITIAL_VALUE;
+        receivedCount = 0;
+        lostCount = 0;
+        repeatedCount = 0;
     }
 
     /**
